An observing site knows its coordinates, but it cannot tell how far away another site is or whether the two are the same place. Ids do not help, because a site built on the fly can carry a fresh id. As a result, a position reported by the instrument cannot be matched to a site the user has already saved.

We want the ground distance in meters between two sites, a same-place check with a tolerance of 500 meters, and the closest matching site from a list. Placeholder sites at 0.0, 0.0 must never match. Existing behavior stays unchanged.

The model stores a latitude and a longitude, and what it does with them today is hand them on. The accessors expose them through ILocation, and one conversion passes lat and lng to the geo position type. Nothing here relates one site to another, so a caller who wants to know whether two sites are the same place has to do the spherical arithmetic alone.

The need comes from sites that are built rather than loaded. SpaceCenterObservatoryViewModel calls OrionObservatory.fromStatus and keeps the result as an unsynchronized observatory, so the natural next question is whether the user already has that place saved. The id is not a dependable answer: the comment on emptyObservatory says that each call gets a fresh random id, and a site made from a report probably need not share its id with the saved one either. The coordinates are the only evidence that both sites have in common.

Comparing the coordinates for equality does not work, because two position readings in the same garden differ in the last decimals. A tolerance in degrees is tempting because it is a one-line check, but a degree of longitude shrinks as latitude grows. At latitude 43.6, a step of 0.01 degrees north is about 1112 meters, while the same step east is about 805 meters. Near a pole, a longitude difference means almost nothing. The tolerance therefore has to be in meters, measured over the ground.

I use the haversine formula on a sphere with a radius of 6,371,000 meters. The Earth is slightly flattened, so the result can be off by a fraction of a percent, which is irrelevant when the question is whether two points lie within 500 meters. Android has its own location helper for this, but the formula needs only kotlin.math and Math.toRadians. That keeps the model free of platform classes and easy to cover with a plain unit test.

The formula also handles the awkward longitudes without special cases. Two sites on the equator at 179.999 and -179.999 differ by 359.998 degrees when subtracted, yet the squared sine of half that angle is the same as for 0.002 degrees, so the distance comes out at about 222 meters. At latitude 90.0 the cosine factor is practically zero, so every longitude gives the same point. The one numerical trap is a pair of opposite points, where rounding could push the haversine value just above 1 and make asin return NaN. I cap the value at 1.0 before taking the square root.

The placeholder needs care. emptyObservatory passes 0.0 for both coordinates, and SelectableObservatoryAdapter starts its list with such an instance. A report that carries 0.0, 0.0 would be at distance zero from it and would look like a perfect match. I add hasPosition, which is false only when both coordinates are 0.0, and isSameSiteAs requires it on both sides. A site on the equator or on the prime meridian still counts as located, because only one of its values is zero. A real site at exactly 0.0, 0.0 would be rejected, but that point is open sea. Both the placeholder factory and hasPosition use UNSET_COORDINATE, so the two cannot drift apart.

The raw distance stays available for any pair, placeholder included, because distanceInMetersTo is plain geometry and should not refuse to answer. The judgment about what counts as the same place lives in isSameSiteAs, and findSameSiteIn builds on it. For a list, I keep the matching sites, sort them by distance and take the first, so a nearer match wins over one that merely comes earlier. The sort is stable, so equal distances keep the order of the list. An empty list, or one without a match, gives null. A list that contains the site itself can return that site, which is the right answer to whether the place is already saved.

Take a saved site at 43.6, 3.9 and a new reading at 43.6004, 3.9. Under the present lines, all a caller can read is two slightly different latitudes. Under the new ones, distanceInMetersTo gives about 44 meters, isSameSiteAs is true, and findSameSiteIn returns the saved site. If the reading is 43.6, 3.91 instead, the distance is about 805 meters and the result is null.

The new functions accept OrionObservatory rather than ILocation. The overrides here declare lat and lng as plain Double, but the interface may well allow null, and I would rather not guess at that contract. I also make hasPosition a function instead of a property, so that it does not look like another field to any mapper that reads getters. Altitude stays out of the distance, since it is optional and adds nothing at this scale.

The class is Serializable, and the start of the companion declares no serialVersionUID. Java then probably derives that value from the members, so adding public functions changes it. That only matters if serialized instances outlive an app update, which still has to be checked. The constructor properties and the values of emptyObservatory remain as they are, so existing callers get what they get today.

A test should pin down the 44 meter and 805 meter cases, the same distance in both directions, and the pair on either side of the 180 degree meridian. It should also check two sites at latitude 90.0 with different longitudes, and opposite points, which must give a finite number. For the list, it should cover two matches with the farther one first, a list holding only a placeholder, and an empty list.

@@ -4,6 +4,9 @@
  * a device status report or as fixed sample sites. The sample sites all pass through one private
  * helper that assigns a random id, a profile of 0, an altitude and bortle of 0, and the current
  * time.
+ *
+ * Sites can also be compared by place: the class measures the ground distance to another site,
+ * decides whether both are the same place, and finds the matching site in a list.
  */
 package com.briteren.barnard.data.model
 
@@ -13,6 +16,11 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class OrionObservatory(
   val id: UUID,
@@ -28,6 +36,12 @@
   val address: String?,
   val date: Date,
 ) : Serializable, ILocation {
+
+  /**
+   * False only for a site at exactly 0.0, 0.0, which is what emptyObservatory returns. A site on
+   * the equator or on the prime meridian still has a position.
+   */
+  fun hasPosition(): Boolean = latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE
 
   /**
    * These accessors forward to the stored fields, so the ILocation view always matches the
@@ -47,10 +61,42 @@
    */
   fun toStellinaGeoPosition() = StellinaGeoPosition(lat, lng)
 
+  /**
+   * Shortest distance over the ground, in meters. Altitude is ignored, and a placeholder site is
+   * measured from 0.0, 0.0 like any other point.
+   */
+  fun distanceInMetersTo(other: OrionObservatory): Double =
+      groundDistance(latitude, longitude, other.latitude, other.longitude)
+
+  /**
+   * Compares places, not ids: two sites with different ids can be the same site. A site without a
+   * position is never the same as another one, not even as another placeholder.
+   */
+  fun isSameSiteAs(other: OrionObservatory): Boolean =
+      hasPosition() && other.hasPosition() &&
+          distanceInMetersTo(other) <= SAME_SITE_RADIUS_IN_METERS
+
+  /**
+   * Returns the closest site of the list that is the same place as this one, or null when there is
+   * none. If the list contains this site, it can be the result.
+   */
+  fun findSameSiteIn(observatories: List<OrionObservatory>): OrionObservatory? =
+      observatories
+          .filter { isSameSiteAs(it) }
+          .sortedBy { distanceInMetersTo(it) }
+          .firstOrNull()
+
   companion object {
+    // Latitude and longitude of a site that has no position yet.
+    private const val UNSET_COORDINATE = 0.0
+    // Mean radius, which is precise enough to compare observing sites.
+    private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+    // Leaves room for position errors and for moving the instrument around the same site.
+    private const val SAME_SITE_RADIUS_IN_METERS = 500.0
+
     // Each call gets a fresh random id, so two results differ in id.
     fun emptyObservatory(): OrionObservatory {
-      return tempObservatory("name", 0.0, 0.0)
+      return tempObservatory("name", UNSET_COORDINATE, UNSET_COORDINATE)
     }
     // The !! on position throws NullPointerException when the status has no position, and a
     // malformed uuid makes UUID.fromString throw IllegalArgumentException. Altitude and bortle
@@ -91,6 +137,22 @@
       val longitude = -70.677
       return tempObservatory(name, latitude, longitude)
     }
+    // Haversine formula. It needs no special case for the poles or for the 180 degree meridian.
+    private fun groundDistance(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double,
+    ): Double {
+      val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+      val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+      val haversine = sinHalfLatitude * sinHalfLatitude +
+          cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+          sinHalfLongitude * sinHalfLongitude
+      // Rounding can exceed 1 for opposite points, and asin would then return NaN.
+      return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     private fun tempObservatory(name: String, latitude: Double, longitude: Double) = OrionObservatory(
         id = UUID.randomUUID(),
         profile = 0,
